getSupportVersion runs every time keyboard state is worked out, and again inside isTransitionVersion in EMOJI builds. For every package it finds, it searches the flavor's map twice: once to confirm the key exists and once to fetch the value.

The supported keyboards are the packages asked about most often, so a found package should cost one search. Results must stay exactly as they are today:

- the same minimum versions per flavor
- 0 for unknown packages or when no flavor is set
- the same failure if a map ever holds a null value

Today getSupportVersion walks the flavor chain (isTHEME, isEMOJI, isSTICKER, isSOUND) and, in the branch it picks, calls containsKey on that flavor's map. When the key is there, it calls get and unboxes the result. A package that is present therefore costs two hash lookups against the same LinkedHashMap, and each one hashes the key, walks the bucket and compares strings.

The containsKey guard exists only so that an absent key does not unbox null. That protection is worth keeping. Paying a second lookup on every hit to get it is not.

In ImeStateManager, the result of getSupportVersion is compared with the installed version for the resolved keyboard package. isTransitionVersion also calls it in EMOJI builds before checking the emojiHL upper bound. The packages that reach these calls are probably mostly the supported keyboards that appear as keys, so the hit path is the one worth shortening.

I want one get per call. containsKey should be consulted only when get returns null. If get returns null and the key is absent, the answer is 0, as before. If get returns null and the key is present, the map holds a null value; unboxing it throws the same NullPointerException the old code would throw.

That keeps behaviour identical even for the odd case of someone storing null in one of these public, mutable maps. A plain null check without the containsKey fallback would be slightly simpler, but it would quietly turn that failure into a 0. I don't want to change any result or exception in a performance change.

The four branches now differ only in which map they read, so I'm moving the lookup into one private helper that takes the map and the package name. Each branch just returns the helper's result. The else-if chain keeps its order, so a build reporting more than one flavor still uses the first true one. When no flavor is true, the method still falls through to return 0. Before, a flavor branch whose map lacked the key also fell through to the final return 0 without trying other flavors. Returning 0 from the helper gives the same result.

I am deliberately leaving isKeyboardActiveVersion alone. Its map holds only IKEY_PKG_NAME, so most calls are misses. A miss costs one containsKey today and would cost a get plus a containsKey under the same scheme, so applying it there would make the common case slower.

isTransitionVersion needs no change of its own. It gains automatically because it calls getSupportVersion, and its single emojiHLSupportImeVersionMap get was already one lookup.

Two examples show the effect:

- In an EMOJI build, getSupportVersion(PRO_PKG_NAME) currently does containsKey (true), then get, and returns 108. With the change it does one get and returns 108.
- In an EMOJI build, isTransitionVersion(KIKA_PKG_NAME, 1300) currently does two lookups for the minimum 1267, then one for 1392. With the change it does one lookup for 1267 and one for 1392. The answer is true either way, since 1267 ≤ 1300 ≤ 1392.

The trade-off is the miss path. getSupportVersion(INDIA_PKG_NAME) in a THEME build used to be a single containsKey returning false. Now it is a get returning null followed by containsKey returning false, and the result is still 0. I accept one extra probe on the rare miss for one fewer probe on the frequent hit.

The javadoc on getSupportVersion says containsKey comes before get, which will no longer be true. I'm rewriting that sentence to describe the single get and the fallback, and keeping the examples, whose values do not change.

Tests should pin down the following:

- Every flavor returns its listed minimum for KIKA, PRO, IKEY and IKEY_LITE, including the 0 stored for IKEY_LITE, which must not be mistaken for a miss.
- An unknown package returns 0 in every flavor.
- With no flavor set, the result is 0.
- A package put into a map with a null value still throws on lookup.
- isTransitionVersion still returns true for KIKA at 1300 in an EMOJI build and false for KIKA at 1266.

@@ -70,27 +70,20 @@
 
     /**
      * Flavors are checked in the order THEME, EMOJI, STICKER, SOUND, and only the first true one
-     * is consulted. containsKey comes before get, so a missing key yields 0 instead of unboxing
-     * null; with no flavor set the result is also 0. Example: an EMOJI build with PRO_PKG_NAME
-     * returns 108, and INDIA_PKG_NAME returns 0 in every flavor.
+     * is consulted. Each lookup is a single get; containsKey is asked only when get returns null,
+     * so a missing key yields 0 while a key mapped to null still fails on unboxing as before. With
+     * no flavor set the result is also 0. Example: an EMOJI build with PRO_PKG_NAME returns 108,
+     * and INDIA_PKG_NAME returns 0 in every flavor.
      */
     public static int getSupportVersion(String packageName) {
         if (ThemeBuildConfig.isTHEME()) {
-            if (themeSupportImeVersionMap.containsKey(packageName)) {
-                return themeSupportImeVersionMap.get(packageName);
-            }
+            return minimumVersion(themeSupportImeVersionMap, packageName);
         } else if (ThemeBuildConfig.isEMOJI()) {
-            if (emojiSupportImeVersionMap.containsKey(packageName)) {
-                return emojiSupportImeVersionMap.get(packageName);
-            }
+            return minimumVersion(emojiSupportImeVersionMap, packageName);
         } else if (ThemeBuildConfig.isSTICKER()) {
-            if (stickerSupportImeVersionMap.containsKey(packageName)) {
-                return stickerSupportImeVersionMap.get(packageName);
-            }
+            return minimumVersion(stickerSupportImeVersionMap, packageName);
         } else if (ThemeBuildConfig.isSOUND()) {
-            if (soundSupportImeVersionMap.containsKey(packageName)) {
-                return soundSupportImeVersionMap.get(packageName);
-            }
+            return minimumVersion(soundSupportImeVersionMap, packageName);
         }
         return 0;
     }
@@ -113,4 +106,16 @@
         return !ThemeBuildConfig.isEMOJI() || (version >= ImeVersionConfig.getSupportVersion(packageName)
                 && version <= ImeVersionConfig.emojiHLSupportImeVersionMap.get(packageName));
     }
+
+    /**
+     * One get for the common case of a known package. containsKey is consulted only when get
+     * returns null, so an absent key yields 0 and a key mapped to null is still unboxed.
+     */
+    private static int minimumVersion(LinkedHashMap<String, Integer> versionMap, String packageName) {
+        Integer minimum = versionMap.get(packageName);
+        if (minimum == null && !versionMap.containsKey(packageName)) {
+            return 0;
+        }
+        return minimum;
+    }
 }
